When one of the host-view callbacks gets an argument it cannot use, the failure says nothing about which callback or host was involved, and it can arrive too late. A null argument to the positioning callback fails only after the host has been laid out, and a content view held by another parent fails only after the host is registered with the compose view's handler. Such calls should fail before the host or handler is touched, with the same exception types as now and messages naming the callback, its kind, the host and the problem. Valid calls must behave as before.

One class serves three callbacks, and the byte fixed at construction decides which type the invoke argument is cast to. Each branch uses a plain cast, so an adapter built with the wrong kind, or handed to the wrong slot, surfaces as a ClassCastException that can mention the two types but knows nothing about the kind or the host view. Since every callback shares the same invoke method, the stack trace gives only a line number to tell them apart. The object has both facts in its fields at the moment of failure, so it should report them.

Message quality is only half of it. In kind 0 a null passes the cast untouched, the host is laid out, measurePending is set to true on its root, and the null is dereferenced only when the size is read, which happens after the recorded screen location has been overwritten. The old location is what the move check depends on. If somebody catches that failure and a proper call follows, the comparison probably sees the already updated coordinates and misses the move, so the insets are not dispatched again. Refusing the null as the first step of the branch avoids that.

Kind 1 has a similar ordering problem. It puts the host in the handler's map and adds it as a child, and only at the end adds the content view to the host. The existing comment there already says that adding a view which has a parent throws. The condition skips the call only when the parent is this host, so a content view sitting under some other container reaches addView and fails with the registration already done. I want that question answered before the handler is touched.

The instanceof test in kind 1 also reads as though a foreign type were quietly ignored, while the cast just above it has already thrown for one. Its only effect is to assign null to a variable that is null already. Once the cast goes through a shared check, the test and the comment explaining it can go. Null itself must keep its meaning here: it skips the registration and still lets the content view be added. For that reason the shared check passes null through, and only kind 0 rejects it, in its own branch.

I considered catching ClassCastException around the whole switch and rethrowing it with more text. That would be shorter, but it would also catch cast failures raised inside the layout or inset calls and blame them on the argument, and it would do nothing for the two late failures. Checking the argument where each branch receives it keeps the blame accurate. I also keep the exception types: ClassCastException for a wrong type, NullPointerException for null in kind 0, and IllegalStateException for the foreign parent, which is the type Android uses for that mistake. Any handler that catches by type goes on working.

Take kind 0 invoked with a String. Today the cast throws with the runtime's own text. With the change it is still a ClassCastException, but the message starts with "position callback (kind 0) for", followed by the host, and ends with "but got java.lang.String". With null, today's run performs the layout and sets measurePending before it fails; afterwards the NullPointerException comes first and ends with "expected node coordinates but got null", with neither of those steps taken.

For kind 1, take a valid compose view and a content view whose parent is some FrameLayout. At present the host goes into the handler's map and becomes its child, and then addView throws. Under the new order the IllegalStateException is raised before either step, and it names the content view and the parent holding it. A content view with no parent, or one already under this host, passes the check and takes the same path as today.

The default branch serves every kind other than 0 and 1, and ViewMeasurePolicy builds its adapter with kind 2, so that branch has to stay open. I could reject unknown bytes in the constructor, but the header comment promises that any other kind just re-lays out, and narrowing that is a separate decision. Only the cast there changes, and because the message prints the kind, an unexpected byte becomes visible when the argument is also wrong. A null still re-lays out in this branch, since the argument is never used beyond the type check.

Tests should pin the exception type and the presence of the kind number for a wrong argument in each branch. For null in kind 0 they should assert that measurePending and the recorded location are unchanged afterwards. For the foreign parent they should assert that the handler has neither the map entry nor the child, and they should also confirm that a null argument in kind 1 still adds an unattached content view. The header comment should state the refusal rule as well, because the order of checks before side effects is now something a later change could break by accident.

@@ -3,6 +3,10 @@
  * invoke argument to a different type for each. Kind 0 re-lays out the host, records its new
  * screen location and size, and re-dispatches insets when either changed. Kind 1 registers the
  * host with a compose view's handler. Any other kind only re-lays out.
+ *
+ * An argument of the wrong type, a null argument for kind 0, and a content view that kind 1 finds
+ * under another parent are all refused before the callback changes anything. The exception message
+ * names the callback, its kind and the host.
  */
 package unnamed;
 
@@ -21,6 +25,19 @@
         this.layoutNode = focusModifier;
     }
 
+    // Casts the invoke argument for the named callback. Null passes through, as it does with a
+    // plain cast, because only some of the callbacks need a value.
+    private <T> T castArgument(Object obj, Class<T> type, String callback) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeFailure(callback, "expected " + type.getName() + " but got " + obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    private String describeFailure(String callback, String problem) {
+        return callback + " callback (kind " + this.kind + ") for " + this.hostView + ": " + problem;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -29,7 +46,12 @@
         HostView hostView = this.hostView;
         switch (b) {
             case 0:
-                NodeCoordinates nodeCoordinates = (NodeCoordinates) obj;
+                NodeCoordinates nodeCoordinates = castArgument(obj, NodeCoordinates.class, "position");
+                // The size is read from the coordinates only after the recorded location has been
+                // overwritten, so a null has to be refused here, while the host is still untouched.
+                if (nodeCoordinates == null) {
+                    throw new NullPointerException(describeFailure("position", "expected node coordinates but got null"));
+                }
                 ComposeUtils3.layoutByOffset(hostView, focusModifier);
                 hostView.root.measurePending = true;
                 int[] location = hostView.location;
@@ -55,12 +77,14 @@
                 return unitValue;
             case 1:
                 View contentView = hostView.view;
-                AndroidComposeView androidComposeView = (AndroidComposeView) obj;
-                // The cast above throws for a non-null argument of another type, so this check
-                // only turns away null.
-                if (!(androidComposeView instanceof AndroidComposeView)) {
-                    androidComposeView = null;
+                AndroidComposeView androidComposeView = castArgument(obj, AndroidComposeView.class, "attach");
+                // Checked before the registration below, so that a failed attach does not leave the
+                // host behind in the handler.
+                if (contentView.getParent() != null && contentView.getParent() != hostView) {
+                    throw new IllegalStateException(describeFailure("attach", "content view " + contentView
+                            + " already has parent " + contentView.getParent() + "; remove it from there first"));
                 }
+                // A null compose view skips the registration only.
                 if (androidComposeView != null) {
                     androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(hostView, focusModifier);
                     androidComposeView.getAndroidViewsHandler$ui().addView(hostView);
@@ -71,13 +95,15 @@
                     ViewCompatUtils.setAccessibilityDelegateCompat(hostView, new ViewLayoutListener(androidComposeView, focusModifier, androidComposeView));
                 }
                 // Skips addView when the content view is already the host's child, since adding a
-                // view that already has a parent throws.
+                // view that already has a parent throws. A content view under any other parent was
+                // refused at the start of this case.
                 if (contentView.getParent() != hostView) {
                     hostView.addView(contentView);
                 }
                 return unitValue;
             default:
-                PlacementScope renderUtils = (PlacementScope) obj;
+                // The argument is only checked for its type; the layout below does not need it.
+                castArgument(obj, PlacementScope.class, "layout");
                 // Unlike kind 0, this path records no location or size and dispatches no insets.
                 ComposeUtils3.layoutByOffset(hostView, focusModifier);
                 return unitValue;
